getBatteryState is harder to read than it needs to be. The whole useful body sits inside one `if (intent != null)` block, and the "no broadcast" result is a lone `return null` at the very bottom. The charging source is picked by an if/else-if chain whose leftover case is only explained by a comment. The preference percentage is boxed and then unboxed on its way into BatteryState, and the javadoc repeats `@return` for a single result. Please restate the method in clearer, current Java without changing any result, exception or default.

Today getBatteryState builds a BatteryState from the alarm percentage preference, asks for the sticky ACTION_BATTERY_CHANGED intent, and then wraps all the real work in `if (intent != null) { ... return state; }`. The only other outcome, `return null`, sits after the block's closing brace. You have to scroll past the charging logic and the level calculation to learn what happens when no broadcast exists. Every line of the happy path also carries an extra level of indentation for no reason.

The cure is an early exit. Check `intent == null` right after the `registerReceiver` call, return null there, and let the rest of the method run flat at the method's own indentation. This is the simplest way to make the null contract obvious where it arises. I keep the order of operations exactly as it is. BatteryState is still built, and the preference still parsed, before the intent is requested. If I moved the lookup first, a non-numeric stored percentage would start returning null when no broadcast exists instead of throwing NumberFormatException. That is a behavioural change nobody asked for.

The charging source is chosen by comparing `plugged` against BATTERY_PLUGGED_USB and then BATTERY_PLUGGED_AC in an if/else-if chain. A comment says other plug types leave the status alone. A switch on `plugged` says the same thing directly. It has one case per source the app knows about and an explicit `default: break;` that visibly does nothing. The BatteryManager plug constants are compile-time int constants, so they are legal case labels. I keep the existing comment, since it now describes the default branch exactly. I leave the outer `status == BATTERY_STATUS_CHARGING` test as an if/else. It really is a two-way decision, and a switch would only add noise.

The BatteryState constructor is fed `Float.valueOf(...)`. That produces a boxed Float only to have it unboxed, assuming the constructor takes a primitive float, which seems probable from how the value is used. `Float.parseFloat` returns the primitive directly. It throws the same NumberFormatException for a non-numeric string and the same NullPointerException for a null one, so callers see no difference. The comment above the line names the call, so I update it to say Float.parseFloat. Otherwise it would describe code that no longer exists.

The javadoc lists `@return BatteryState` and then `@return null if ...`. Two `@return` tags for one return value is malformed. Tools either warn or show only one of them. I merge them into a single tag that says the method returns the BatteryState, or null when the status cannot be determined. This keeps the nullability visible in the documentation too, which matters because one caller, in the service, dereferences the result directly with `isFullAndCharging()`.

As for edge cases, I need to check them against both forms. With no sticky broadcast, `registerReceiver` returns null and both versions return null. With status CHARGING and EXTRA_PLUGGED missing, `plugged` is -1. The old chain matches neither branch, and the new switch falls to `default`, so in both the charging status stays as BatteryState initialised it. The same holds for a wireless or dock plug value. With a status other than CHARGING, including the -1 default, both call `setChargingStatus(ChargingState.NOT_CHARGING)`. The level arithmetic is untouched apart from indentation.

Two concrete inputs show the equivalence. Take a broadcast with status CHARGING, plugged AC, level 85 and scale 100, and a stored percentage of "90". Today this yields a BatteryState seeded with 90.0, status CHARGING_AC and level 0.85. After the change the switch takes the AC case and the result is identical. Take a stored percentage of "abc" with any broadcast. Today Float.valueOf throws NumberFormatException before the intent is even requested. After the change Float.parseFloat throws the same exception at the same point.

Nothing outside this method needs to change. The private preference helper keeps its "100" default and its lookup key. The public signature and the static access pattern stay the same, so the service, the alarm receiver and the rules test keep compiling and receive the same values. I add no imports, because everything used is already referenced in the file.

A test should pin down the mapping from broadcast extras to state. It should cover USB and AC charging, an unknown plug type while charging leaving the initial status, a discharging status giving NOT_CHARGING, level divided by scale, and a null result when no sticky intent is available. A further case should confirm that a non-numeric stored percentage still raises NumberFormatException.

@@ -21,44 +21,46 @@
 
     /**
      * returns the battery state (level, plugged status, charging status)
-     * @return BatteryState
-     * @return null if the battery status could not be determined
+     * @return BatteryState, or null if the battery status could not be determined
      */
     public static BatteryState getBatteryState(Context context){
-        // Float.valueOf throws NumberFormatException if the stored percentage is not numeric; with
+        // Float.parseFloat throws NumberFormatException if the stored percentage is not numeric; with
         // no stored value the default "100" gives 100.0.
-        BatteryState state = new BatteryState(Float.valueOf(getBatteryPercentagePref(context)));
+        BatteryState state = new BatteryState(Float.parseFloat(getBatteryPercentagePref(context)));
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
         // A null receiver registers nothing and just returns the current sticky
         // ACTION_BATTERY_CHANGED intent, or null if there is none.
         Intent intent = context.registerReceiver(null, intentFilter);
-        if (intent != null) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // Only USB and AC set a charging source; other plug types leave the charging
-                // status as BatteryState initialized it.
-                if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-                    state.setChargingStatus(ChargingState.CHARGING_USB);
-                } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                    state.setChargingStatus(ChargingState.CHARGING_AC);
-                }
-
-            } else {
-                state.setChargingStatus(ChargingState.NOT_CHARGING);
-            }
-
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Level as a fraction of scale, e.g. level 85 of scale 100 gives 0.85.
-            state.setBatteryLevel((float) level / (float) scale);
-
-            return state;
+        if (intent == null) {
+            return null;
         }
 
-        return null;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // Only USB and AC set a charging source; other plug types leave the charging
+            // status as BatteryState initialized it.
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    state.setChargingStatus(ChargingState.CHARGING_USB);
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    state.setChargingStatus(ChargingState.CHARGING_AC);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            state.setChargingStatus(ChargingState.NOT_CHARGING);
+        }
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Level as a fraction of scale, e.g. level 85 of scale 100 gives 0.85.
+        state.setBatteryLevel((float) level / (float) scale);
+
+        return state;
     }
 
     /**
